Every photo filter in the editor is all-or-nothing. SEPIA, SATURATE, VIGNETTE and the others always run at one fixed strength, so a user who wants a slightly warmer or slightly darker-edged photo has no choice between the original and the full effect. Filters should take a strength from 0 (unchanged) to 1 (today's full effect), for the colour-matrix filters and the native ones alike. The existing one-argument call must keep giving exactly what it gives today, and NONE must still hand back the same bitmap.

Today `apply(Bitmap src)` takes no strength at all. The native filters return the library's result directly from the switch. The matrix filters build a fixed `ColorMatrix m`, such as `scaleOffset(1f, 1f, 1f, 40f)` for BRIGHTNESS or `setSaturation(1.8f)` for SATURATE, and then pass it to `applyMatrix`. The only control is which filter to use. The constants live inside the switch, so a caller has no way to get half a sepia. The UI can therefore offer no intensity slider, which is the usual expectation for photo filters.

I want a second entry point, `apply(Bitmap src, float strength)`. The existing `apply(src)` then becomes `apply(src, 1f)`. Callers such as the background state, which calls `filter.apply(original)`, keep compiling and keep their results. The risk is that strength 1 drifts from today's output through float rounding. To avoid that, the full-strength path never touches the matrix or the native result: the weakening step runs only when `s < 1f`, and the blend helper returns the filtered bitmap untouched when strength is 1 or more.

For the matrix filters, I make a partial strength by interpolating each of the 20 matrix entries between the identity and `m`. The output of a colour matrix is linear in its entries, so before clipping this equals a linear mix of the untouched and fully filtered pixels. Another route would be to run the full matrix and then alpha-blend over `src`. I prefer interpolation because it needs one draw and no intermediate bitmap. It also gives the more natural result near the top of the range. BRIGHTNESS at 0.5 on a channel of 230 gives an offset of 20 and so 250, whereas blending the clipped 255 with 230 would give 242.5. There is also a nice consistency. `setSaturation` is itself linear in its argument, so GRAY_SCALE at 0.5 lands exactly on a saturation of 0.5, and SATURATE at 0.5 on 1.4.

The native filters are opaque library calls, so I cannot interpolate them. For these I draw `src` into a new ARGB_8888 bitmap and then draw the filtered result over it, with the paint alpha set to `Math.round(strength * 255)`. I route each native case through this blend helper inside the switch rather than moving them into a separate method. That keeps the structure described in the header comment: native filters still return from the switch, and matrix filters still fall through to `applyMatrix`. It also means a null from the library still comes back as null at full strength, just as it does now. At partial strength the helper returns null as well instead of trying to draw it.

Clamping works like this. Strengths above 1 are cut to 1 with `Math.min`. Anything not strictly greater than 0 returns `src` itself, and the check is written as `!(s > 0f)` so that NaN falls into it too. A strength of 0 therefore behaves like NONE and returns the same object. A caller using the two-argument form can notice that, so the new doc comment states it. NONE moves out of the switch into that early return. Its old `return src` case goes away, and since the switch has no default, the remaining cases still compile.

Some edge cases need checking. If a native filter probably returns a bitmap of a different size, as FISH_EYE might, the blend draws it at the origin over a `src`-sized canvas. I expect the library to preserve dimensions, but that still has to be checked. If a native call modifies `src` in place and returns it, the blend would draw the bitmap over itself and the strength would have no effect. That is worth confirming against the library too. Very small strengths round to alpha 0 on the native path, which yields a plain ARGB_8888 copy of `src`. The intermediate native bitmap is not recycled, because it may be `src` itself. I leave it to the garbage collector.

Two examples show the change. CONTRAST today has scale 1.4 and offset -51, so 200 and 50 become 229 and 19. At strength 0.5 the entries become 1.2 and -25.5, so 200 becomes 214.5 and 50 becomes 34.5, while mid-grey 128 only moves to 128.1. SEPIA today turns a grey of 100 into about 107, 92 and 72. At strength 0.5 the interpolated matrix gives roughly half of each channel's shift, mixed with the untouched pixel. The one-argument call gives exactly what it gave before in both cases.

Beyond the two methods, the header comment needs attention, because it says NONE alone returns `src` and says nothing about strength. I update it to describe the blended native path, the weakened matrix and the zero-strength shortcut. The public `scaleOffset` and `applyMatrix` stay as they are, since the background state calls them directly for its brightness adjustment.

Tests should pin down several things. `apply(src)` and `apply(src, 1f)` should produce identical pixels to today for every filter. `apply(src, 0f)`, a negative strength and NaN should return the very same `src` object. Strengths above 1 should match strength 1. The matrix path at 0.5 should give the interpolated values above for BRIGHTNESS and CONTRAST. The native path at 0.5 should give, on an opaque image, pixels roughly midway between `src` and the full native output.

@@ -1,7 +1,9 @@
 /*
  * Applies each filter either as a native library call or as a 4x5 colour matrix drawn through a
- * Paint. Native filters return straight from the switch. Matrix filters build m and fall through
- * to applyMatrix. NONE returns src itself, so callers can get the same bitmap back.
+ * Paint, at a strength from 0 to 1. Native filters return from the switch, blended over src when
+ * the strength is below 1. Matrix filters build m, move it toward the identity for a partial
+ * strength, and fall through to applyMatrix. NONE and a strength of 0 return src itself, so
+ * callers can get the same bitmap back.
  */
 package app.editor.model;
 
@@ -20,24 +22,35 @@
 
     /** Returns a filtered copy of src (src itself for NONE). */
     public Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * Returns a copy of src filtered at the given strength, from 0 (no effect) to 1 (the full
+     * filter, as apply(src) gives). Strengths above 1 count as 1. Returns src itself for NONE
+     * and for a strength of 0 or less, or NaN.
+     */
+    public Bitmap apply(Bitmap src, float strength) {
+        float s = Math.min(1f, strength);
+        if (this == NONE || !(s > 0f)) {
+            return src;
+        }
         ColorMatrix m = new ColorMatrix();
         switch (this) {
-            case NONE:
-                return src;
             case DOCUMENTARY:
-                return NativeFilters.applyDocumentary(src);
+                return blend(src, NativeFilters.applyDocumentary(src), s);
             case FILL_LIGHT:
-                return NativeFilters.applyFillLight(src);
+                return blend(src, NativeFilters.applyFillLight(src), s);
             case FISH_EYE:
-                return NativeFilters.applyFisheye(src);
+                return blend(src, NativeFilters.applyFisheye(src), s);
             case LOMOISH:
-                return NativeFilters.applyLomoish(src);
+                return blend(src, NativeFilters.applyLomoish(src), s);
             case POSTERIZE:
-                return NativeFilters.applyPosterize(src);
+                return blend(src, NativeFilters.applyPosterize(src), s);
             case TEMPERATURE:
-                return NativeFilters.applyColorTemperature(src);
+                return blend(src, NativeFilters.applyColorTemperature(src), s);
             case VIGNETTE:
-                return NativeFilters.applyVignette(src);
+                return blend(src, NativeFilters.applyVignette(src), s);
             case BRIGHTNESS:
                 // Adds 40 to each channel: 200 becomes 240, and 230 clips at 255.
                 m.set(scaleOffset(1f, 1f, 1f, 40f));
@@ -62,6 +75,9 @@
                 m.set(scaleOffset(1.1f, 0.85f, 1.1f, 0f));
                 break;
         }
+        if (s < 1f) {
+            m = weaken(m, s);
+        }
         return applyMatrix(src, m);
     }
 
@@ -81,4 +97,29 @@
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    /** Moves m toward the identity matrix, keeping the given fraction of its effect. */
+    private static ColorMatrix weaken(ColorMatrix m, float strength) {
+        float[] full = m.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** Draws filtered over src with the strength as opacity; filtered itself at full strength. */
+    private static Bitmap blend(Bitmap src, Bitmap filtered, float strength) {
+        if (strength >= 1f || filtered == null) {
+            return filtered;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, 0, 0, paint);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return out;
+    }
 }
